On the specific report query screen, picking a hospital without a report type shows none of that hospital's guides, though they are already loaded. Users should see all its type "1" and "2" guides straight away, narrowed once they choose a type.

showExplain only builds tags inside the reportTypeResult != null check, and that check has no counterpart for a missing type. With a hospital picked first, the guides have been fetched and sorted into their groups, yet nothing is put into flow_explain. The area around it has probably been made visible by then, so the user likely gets an empty guide section. The class comment describes the same rule: guides appear only once both a hospital and a type are known.

I want the missing type to mean "no filter yet". Turning the check around gives that state its own branch, and the existing type handling stays as the else side. I build the list from hospitalList and outpatientList instead of walking explainList directly, because the split probably drops guides with any other catalog value, and those should not surface here only to vanish later. It also gives a steady order, group "1" before group "2". Preselecting a type would be another way, but it would alter what submit sees, so I leave the selection alone.

Take guides with catalogs "1", "2", "1" and no type. Today no tag is added; afterwards there are three, the two "1" guides followed by the "2" guide. If the user then picks index "2", the flow is cleared and one tag remains, as the comment in that branch describes. If every guide has some other catalog, say "3", the combined list is empty and the area is hidden instead of standing empty.

The flow is cleared before filling, so switching hospitals without a type does not pile up tags. A type whose index is neither "1" nor "2" probably leaves existing tags alone, so the full set would stay on screen; that still has to be checked against the real type list. Tests already deliver an organisation and a type through onActivityResult, so a new case can deliver only the organisation, pin the three tags and their order, then deliver a type and expect the narrowed set. The class comment needs rewording too.

@@ -3,8 +3,8 @@
  * then query matching reports over the network. The hospital and the report type are picked in
  * other activities started for a result, and onActivityResult stores what they return in fields.
  * Choosing a hospital fetches that hospital's guides into explainList. showExplain filters those
- * guides by the chosen report type into clickable tags, so guides appear once both a hospital and
- * a type are known, whichever is picked first. Submit checks all four inputs in order and then
+ * guides by the chosen report type into clickable tags; while no type is chosen yet it shows the
+ * guides of both types. Submit checks all four inputs in order and then
  * posts them; a non-empty result opens the result screen and an empty one shows a dialog.
  */
 package com.bs.cloud.activity.app.home.report.fragment;
@@ -292,7 +292,21 @@
             }
         }
         // 展示指引
-        if (reportTypeResult != null) {
+        if (reportTypeResult == null) {
+            // No type chosen yet: show both groups, "1" first and then "2", so that a hospital
+            // alone is enough to see its guides. Choosing a type narrows them later.
+            ArrayList<ReportExplainVo> allList = new ArrayList<>(hospitalList);
+            allList.addAll(outpatientList);
+            flow_explain.removeAllViews();
+            for (int i = 0; i < allList.size(); i++) {
+                flow_explain.addView(getItem(flow_explain, allList.get(i)));
+            }
+            if (allList.size() > 0) {
+                ll_report_expalin.setVisibility(View.VISIBLE);
+            } else {
+                ll_report_expalin.setVisibility(View.GONE);
+            }
+        } else {
             // The report type's index picks the group, so it must use the same codes as
             // reportCatalog. With the lists above and index "2", the flow is cleared, one tag is
             // added and the area stays visible; with index "1", two tags are added. Any other
